On the recipe screen, the macros block shows the recipe's calories, carbs, fat and protein as plain amounts beside bars that stand for a share of the user's daily totals. The share itself is never written out, so a user has to judge it from the bar, and a recipe above a whole day's total is hard to tell from one that just reaches it. Let the user tap the block to switch the figures between amounts and percentages of their daily totals, with a short message saying which is showing. Amounts stay the default, and the choice should survive rotation.

The macros part of setupRecipe does two things with the same four values. It writes each amount into a label, and it works out the amount as a share of the user's daily total and hands that share to a progress bar. The share lives only in a local double, is cut to an int for setProgress, and is then dropped. Nothing on the screen states it as a number.

That leaves the more useful figure as the least readable one. A recipe with 450 calories against a daily total of 1800 gets the label "450" and a bar at 25. The user sees a partly filled bar and has to guess whether that is a fifth, a quarter or a third. The activity already knows the answer exactly; it just never says it.

The gap is widest above a full day. With 2250 calories against 1800, the ratio is 125 and the code passes 125 to setProgress. A ProgressBar clamps to its maximum, which is probably 100 for these bars since the code feeds them percentages, so the bar looks the same as it would for exactly 1800. The label says "2250", which only helps someone who remembers their own total.

I want the percentage available without losing the amount, and the layout has one label per macro. Writing both into one label, such as "450 (25%)", is the simplest idea, but those labels probably sit in tight spaces around small bars, and every user would get longer text whether they want it or not. A switch keeps the text short and leaves the default view alone. It also needs no new view or resource, because the RecipeMacros block is already looked up by id to set its visibility.

So the whole block becomes the tap target, and one boolean decides what the labels hold. Four separate switches, one per macro, would allow a mix of grams and percentages side by side, which is harder to read than either form alone. One flag also means one thing to save and restore.

A tap should not go through setupRecipe. That method also loads the ingredients and method into their web views with loadDataWithBaseURL, so using it to change four short texts would reload both pages and could lose the user's place in them. I move the macro part into its own setupMacros method, which setupRecipe calls where the label and bar code stands today, and the tap calls that method alone.

The screen draws more than once in normal use. It draws the handed-over recipe on every resume and redraws when the full details arrive from the background thread. Because the flag is a field and setupMacros reads it each time, a user who taps before the details arrive keeps percentages after the redraw, with the figures taken from the newer recipe. Setting the label texts directly in the click handler would be undone by that second draw.

Rotation is the other way to lose the choice, since the platform normally recreates the activity. I save the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. On a first start the bundle is null and the flag stays false, so opening a recipe shows amounts just as it does now. I don't store it as a lasting preference: it is a way of looking at one recipe, and a stored setting would bring in a data format this screen does not need.

A daily total of zero or less needs care. The numeric safeRatio returns 0 for it, which is a sensible value for an empty bar but a wrong statement in text: "0%" beside a 450 calorie recipe would say that it counts for nothing. The label helper therefore takes the daily total as well as the percentage and keeps the amount when that total is not positive. This is decided per macro, so one missing total does not hold back the other three. If all four were missing, the message would still announce percentages over unchanged amounts, which I accept as a very unlikely corner.

To run that check, each total goes into a local variable that serves both the ratio and the label. The arithmetic does not change: the same recipe values and the same user totals go into safeRatio, and the same int cast feeds the bars. The label uses the same cast, so text and bar cannot disagree by a rounding step. A true share of 33.9 reads "33%" and sets the bar to 33.

For the two examples, the default view gives "450" with a bar at 25, and "2250" with 125 passed to the bar, exactly as today. After one tap the labels read "25%" and "125%", and the bars receive the same values again. A second tap brings back "450" and "2250". With a total of 0, the label reads "450" in both states and the bar stays at 0.

A bare "25%" does not say what it is a percentage of, and nothing on the block hints that it has just changed meaning. I show a short message after each tap through the toast helper in UserInterfaceUtils, naming daily totals or recipe amounts. The tap does nothing while there is no recipe, which agrees with how a null recipe is probably meant to leave the screen untouched. When the hideMacros flag hides the block, it cannot be tapped, so that setting needs no extra handling.

One thing still has to be checked in the layout. If RecipeMacros already has a click handler, or if something inside it takes touches, the new listener would replace the first or miss taps on the second. Labels and progress bars are not clickable by default, so taps on them should reach the block. I also extend the class comment, because its sentence about the four bars is where a reader would look for this behaviour.

A test should pin the label for each state: the amount before any tap, "25%" for 450 against 1800 after one, and the amount again after two. It should cover 2250 against 1800 giving "125%", because that is the case the bar cannot express, and a total of 0 keeping the amount. It should also recreate the activity with percentages on and find them still on, and check that a second draw with fresh recipe details does not reset the choice.

@@ -2,7 +2,8 @@
  * Shows one recipe by first drawing the static RECIPE_TO_LOAD on every resume, then fetching its
  * full details on a background thread and redrawing them on the UI thread. setupRecipe fills the
  * title, favourite icon, calories and time text, and two HTML web views for ingredients and
- * method. It also sets four macro progress bars, each a percentage of the user's daily totals. The
+ * method. It also sets four macro progress bars, each a percentage of the user's daily totals;
+ * tapping the macros block switches its labels between amounts and those percentages. The
  * intent extras weekDate, dayIndex, index and swapIndex pick a food-diary slot, which
  * addToMealPlanner or addMeal fill with the current recipe before saving the diaries.
  */
@@ -63,6 +64,12 @@
     private TextView fatLabel;
     private TextView carbsLabel;
     private TextView proteinLabel;
+    private static final String STATE_SHOW_MACRO_PERCENTAGES = "showMacroPercentages";
+    /**
+     * False shows the recipe's amounts in the macro labels, true shows their share of the user's
+     * daily totals. It is kept across redraws and rotation, but not between recipes.
+     */
+    private boolean showMacroPercentages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,17 @@
         this.fatLabel = findViewById(R.id.NutritionHomeFatLabel);
         this.carbsLabel = findViewById(R.id.NutritionHomeCarbsLabel);
         this.proteinLabel = findViewById(R.id.NutritionHomeProteinLabel);
+
+        // There is no saved state on a first start, so the labels begin with the amounts.
+        if(savedInstanceState != null){
+            showMacroPercentages = savedInstanceState.getBoolean(STATE_SHOW_MACRO_PERCENTAGES,false);
+        }
+        findViewById(R.id.RecipeMacros).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMacroLabels();
+            }
+        });
     }
 
 
@@ -106,6 +124,28 @@
         // this.recipe, which setupRecipe assigns.
         setupRecipe(originalRecipe);
         loadRecipeDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MACRO_PERCENTAGES,showMacroPercentages);
+    }
+
+    /**
+     * Switches the macro labels between amounts and percentages, and tells the user which of the
+     * two is now on screen.
+     */
+    private void toggleMacroLabels() {
+        if(recipe==null){
+            return;
+        }
+        showMacroPercentages = !showMacroPercentages;
+        // Only the macros are redrawn; setupRecipe would also reload both web views.
+        setupMacros();
+        UserInterfaceUtils.showToastMessage(this,showMacroPercentages ?
+                "Showing % of your daily totals." :
+                "Showing recipe amounts.");
     }
 
     public void showShare(View view){
@@ -213,21 +253,7 @@
         this.ingredients.loadDataWithBaseURL(null, ingredientsString, "text/html", "UTF-8",null);
         this.method.loadDataWithBaseURL(null, methodString, "text/html", "UTF-8",null);
 
-        caloriesLabel.setText(recipe.getCalories()+"");
-        carbsLabel.setText(recipe.getCarbs()+"");
-        fatLabel.setText(recipe.getFat()+"");
-        proteinLabel.setText(recipe.getProtein()+"");
-
-        // Each bar is the recipe's share of the user's daily total as a percentage, cut to an int;
-        // for example, 450 kcal against 1800 kcal gives 25.
-        double calories = safeRatio(recipe.getCaloriesInt(),MyApplication.user.getTotalKcal(this));
-        this.caloriesProgress.setProgress((int)calories);
-        double fat = safeRatio(recipe.getFat(),MyApplication.user.getTotalFat(this));
-        this.fatProgress.setProgress((int)fat);
-        double carbs = safeRatio(recipe.getCarbs(),MyApplication.user.getTotalCarbs(this));
-        this.carbsProgress.setProgress((int)carbs);
-        double protein = safeRatio(recipe.getProtein(),MyApplication.user.getTotalProtein(this));
-        this.proteinProgress.setProgress((int)protein);
+        setupMacros();
         // The whole macros block is hidden when DataManager's hideMacros flag is set.
         findViewById(R.id.RecipeMacros).setVisibility(DataManager.getSharedInstance(this).hideMacros?View.GONE:View.VISIBLE);
 
@@ -254,6 +280,44 @@
             return 0;
         }
         return (str*100)/val;
+    }
+
+    /**
+     * Fills the four macro labels and progress bars from the current recipe and the user's daily
+     * totals.
+     */
+    private void setupMacros(){
+        double totalKcal = MyApplication.user.getTotalKcal(this);
+        double totalFat = MyApplication.user.getTotalFat(this);
+        double totalCarbs = MyApplication.user.getTotalCarbs(this);
+        double totalProtein = MyApplication.user.getTotalProtein(this);
+
+        // Each bar is the recipe's share of the user's daily total as a percentage, cut to an int;
+        // for example, 450 kcal against 1800 kcal gives 25.
+        double calories = safeRatio(recipe.getCaloriesInt(),totalKcal);
+        this.caloriesProgress.setProgress((int)calories);
+        double fat = safeRatio(recipe.getFat(),totalFat);
+        this.fatProgress.setProgress((int)fat);
+        double carbs = safeRatio(recipe.getCarbs(),totalCarbs);
+        this.carbsProgress.setProgress((int)carbs);
+        double protein = safeRatio(recipe.getProtein(),totalProtein);
+        this.proteinProgress.setProgress((int)protein);
+
+        caloriesLabel.setText(macroLabel(recipe.getCalories()+"",calories,totalKcal));
+        fatLabel.setText(macroLabel(recipe.getFat()+"",fat,totalFat));
+        carbsLabel.setText(macroLabel(recipe.getCarbs()+"",carbs,totalCarbs));
+        proteinLabel.setText(macroLabel(recipe.getProtein()+"",protein,totalProtein));
+    }
+
+    /**
+     * Gives the text for one macro label. The percentage is cut to an int like its bar, but may go
+     * above 100. Without a daily total there is no share to state, so the amount stays.
+     */
+    private String macroLabel(String amount, double percentage, double dailyTotal){
+        if(!showMacroPercentages || dailyTotal <=0){
+            return amount;
+        }
+        return (int)percentage+"%";
     }
 
 
